Saving a merged photo is not safe against failure. The destination file is deleted and recreated empty before anything is encoded, so a failed write can destroy the image the user is overwriting and leave an empty or truncated file in its place. If the overlay cache cannot be written, the finished image stays on disk with no database record while the caller is told the save failed. A failed encode is not noticed at all. Saving should either complete fully or leave the previous files as they were. The simple PNG save should report whether it worked.

Both save methods prepare their target the same way. They call createNewFile, and if that reports an existing file they delete it and create it again. Only then do they compress the bitmap into a ByteArrayOutputStream and copy that buffer into a FileOutputStream on the target. So the old content at the path is gone before a single byte of the new image exists. Any later failure leaves behind an empty file or a partly written one: the encode can fail, the stream can throw, or the storage can fill up.

This matters most in the merging save when saveFilePath is given. That is the path for saving over an existing picture. Today, if the JPEG write throws there, the catch prints the trace and returns null. By then the user's earlier picture has already been replaced by a zero-length or truncated file, and a null return cannot undo that.

The return value of compress is also ignored. Bitmap.compress returns false when encoding fails, and in that case the buffer holds little or nothing. The code still writes that buffer out, sets EXIF on the result, records it in the database and returns the path as if all went well.

The order of the merging save adds another gap. The image is written first, then EXIF is set, then the overlay cache is written. If the cache write fails, the method returns null, but the new image already sits in the save directory and has no database row. Nothing will ever refer to it or clean it up. The cache directory's mkdirs result is not checked, so a cache directory that could not be created leads straight into this case.

The ByteArrayOutputStream is wasteful as well. The whole encoded image lives in memory next to the decoded bitmap. The method already treats memory as scarce enough to retry at 95% size and call System.gc, so holding the full JPEG or PNG in a heap buffer first works against that.

I want one private helper that writes a bitmap in a given format to a file and returns whether it worked, and I want both saves to use it. The helper compresses straight into a FileOutputStream on a temporary file beside the target, named after the target with ".tmp" appended, in the target's own absolute parent directory. It treats a false from compress as a failure. A finally block deletes the temporary file whenever the write did not succeed. Only after a complete write does it rename the temporary file onto the target. On the platform's file system renameTo normally replaces an existing target in one step. If the rename is refused, the helper deletes the target and tries the rename once more. If that also fails, it removes the temporary file and reports failure. In that narrow fallback the old file can be lost, but never because the encode or the write failed.

I considered keeping the memory buffer and only checking the compress result. That would catch silent encode failures, but the target would still be wiped before the data is safe on disk. Writing to a temporary file in the same directory is what makes the replacement all-or-nothing, and keeping it in the same directory keeps the rename on one file system. Streaming straight into the file also drops the extra in-memory copy, so ByteArrayOutputStream is no longer needed anywhere and its import goes.

The helper catches only IOException. That covers FileNotFoundException for a missing parent directory, and errors from flush or close. Runtime exceptions keep propagating as they do today, for example compressing a null or recycled bitmap. The finally block still removes the temporary file in that case. So I do not turn a programming error into a quiet false, and I leave no debris behind.

In the merging save I reverse the order of the two writes. The overlay cache goes first, under the same timestamp name with ".layer" appended that the code uses now. If it fails, the method returns null before the image is touched, so an existing file at saveFilePath stays as it was. Next comes the image, as PNG or JPEG depending on the source extension, exactly as now. If that write fails, I delete the cache file that was just written, because it belongs to an image that was never stored, and return null. EXIF, the database insert, deleteCache and the returned path all stay after both writes and are unchanged. On success the files, their names, their contents and the database row are the same as before. Only the order in which the two files appear on disk differs.

The two-argument save becomes a thin call to the helper with PNG and returns its boolean. Its one caller ignores the result, so changing void to boolean still compiles and behaves the same there. A missing parent directory still ends the call without writing anything, as the old comment promised. Now that case also returns false, and any existing file at the path survives a failed write.

Two examples. First, the merging save with saveFilePath set to an existing JPEG, where the JPEG compress returns false. Today the existing file is deleted and recreated empty, the empty buffer is written, EXIF is attempted, the database gets a row, and the path is returned. The user ends up with an empty file that is recorded as their photo. With the new code the cache file is written, the image write reports false, the temporary file and the cache file are deleted, and null is returned. The original JPEG is byte-for-byte untouched.

Second, the merging save with no saveFilePath, where the cache directory does not exist. Today the new image is written and tagged, then the cache FileOutputStream throws, and null is returned with the image orphaned in the save directory. With the new code the cache write fails first and null is returned with nothing new on disk.

The header comment needs to describe the new order and the temporary-file behaviour. The comments that said the whole image is encoded into memory and that write errors give no failure signal are no longer true, so they go with the code they described.

Tests should pin down several things. A failed save leaves an existing target's bytes unchanged. No ".tmp" file remains after either success or failure. A failed image write in the merging save leaves no ".layer" file and no database row. A failed cache write leaves no new image. The two-argument save returns true on success and false for a path in a directory that does not exist. On success the saved file and the cache file decode to the same pixels as before.

@@ -1,10 +1,13 @@
 /*
- * Writes bitmaps to files. The two-argument save encodes a bitmap as PNG to a given path. The
- * merging save loads a source photo, applies setContrast's per-pixel change, and draws an overlay
- * over its whole area, turning the overlay a quarter turn when its orientation differs. It then
- * writes the result as PNG or JPEG, sets EXIF make and model, and stores the overlay alone as a
- * PNG cache file. Finally it records the paths and contrast in the database and returns the saved
- * path. Loading and drawing are retried at 95% size after each out-of-memory failure.
+ * Writes bitmaps to files. The two-argument save encodes a bitmap as PNG to a given path and
+ * reports whether it succeeded. The merging save loads a source photo, applies setContrast's
+ * per-pixel change, and draws an overlay over its whole area, turning the overlay a quarter turn
+ * when its orientation differs. It then stores the overlay alone as a PNG cache file, writes the
+ * result as PNG or JPEG and sets EXIF make and model. Finally it records the paths and contrast in
+ * the database and returns the saved path. Loading and drawing are retried at 95% size after each
+ * out-of-memory failure. Every file is encoded into a temporary file beside its destination and
+ * moved into place only when complete, so a failed encode or write leaves the file it would
+ * replace as it was, and a failed merging save leaves neither a new image nor a new cache file.
  */
 package jp.jalrovel.puriphoto.util;
 
@@ -19,7 +22,6 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,40 +79,13 @@
 	 * 保存
 	 * @param filePath 保存先ファイルパス
 	 * @param bmp Bitmap
-	 */
-	public static void save(String filePath, Bitmap bmp) {
-		File file = new File(filePath);
-		try {
-			// An IOException, for example from a missing parent directory, ends the method without
-			// writing anything.
-			if(!file.createNewFile()){
-				file.delete();
-				file.createNewFile();
-			}
-		} catch(IOException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-		// PNG is lossless, so the quality value has no effect. The whole image is encoded into
-		// memory before any file write.
-		bmp.compress(CompressFormat.PNG, 100, os);
-		
-		// Write errors are only printed, so the caller receives no failure signal.
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			os.writeTo(fos);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				os.flush();
-				os.close();
-			} catch(Exception e) {}
-		}
-
+	 * @return 保存成功時true
+	 */
+	public static boolean save(String filePath, Bitmap bmp) {
+		// PNG is lossless, so the quality value has no effect. A missing parent directory or a
+		// failed encode or write ends the method with false and leaves any existing file at
+		// filePath as it was.
+		return writeBitmap(new File(filePath), bmp, CompressFormat.PNG);
 	}
 
 	/**
@@ -262,38 +237,21 @@
 			} else {
 				file = new File(save, fileStr + "." + context.getString(R.string.text_jpeg));
 			}
-			try {
-				if(!file.createNewFile()){
-					file.delete();
-					file.createNewFile();
-				}
-			} catch(IOException e) {
-				e.printStackTrace();
+			// The overlay cache is written first, so a failure here leaves the destination image
+			// untouched. The cache name always uses the timestamp, even when saveFilePath supplied
+			// the image name.
+			File cashFile = new File(cash, fileStr + ".layer");
+			if(!writeBitmap(cashFile, mergeBmp, CompressFormat.PNG)) {
 				return null;
 			}
 			
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			
 			// 圧縮は100%
-			if(png) {
-				// JPEG has no alpha channel, so transparency is lost for non-PNG sources.
-				base.compress(CompressFormat.PNG, 100, os);
-			} else {
-				base.compress(CompressFormat.JPEG, 100, os);
-			}
-	
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				os.writeTo(fos);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			// JPEG has no alpha channel, so transparency is lost for non-PNG sources. An existing
+			// file at the destination is only replaced once the new image is complete.
+			if(!writeBitmap(file, base, png ? CompressFormat.PNG : CompressFormat.JPEG)) {
+				// The cache belongs to an image that was never stored, so it goes too.
+				cashFile.delete();
 				return null;
-				
-			} finally {
-				try {
-					os.flush();
-					os.close();
-				} catch(Exception e) {}
 			}
 			
 			// EXIF failures are only printed, and the saved image path is still returned.
@@ -309,28 +267,6 @@
 				}
 			}
 			
-			// The cache name always uses the timestamp, even when saveFilePath supplied the image
-			// name.
-			fileStr = fileStr + ".layer";
-			File cashFile = new File(cash, fileStr);
-			
-			os = new ByteArrayOutputStream();
-			
-			mergeBmp.compress(CompressFormat.PNG, 100, os);
-			
-			try (FileOutputStream fos = new FileOutputStream(cashFile)) {
-				os.writeTo(fos);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				try {
-					os.flush();
-					os.close();
-				} catch(Exception e) {}
-			}
-			
 			// Records the saved image, the overlay cache, the source path and the contrast value
 			// together.
 			CreatePhotoDBOpenHelper helper = new CreatePhotoDBOpenHelper(context);
@@ -344,6 +280,49 @@
 			return file.getAbsolutePath();
 		}
 		return null;
+	}
+	
+	/**
+	 * Bitmapをファイルに書き込む
+	 * @param file 保存先ファイル
+	 * @param bmp Bitmap
+	 * @param format 圧縮形式
+	 * @return 保存成功時true
+	 */
+	private static boolean writeBitmap(File file, Bitmap bmp, CompressFormat format) {
+		// The image is encoded straight into a temporary file in the destination's directory, so
+		// no encoded copy is held in memory and the rename below stays on one file system.
+		File target = file.getAbsoluteFile();
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(tmp)) {
+			// compress returns false when encoding fails, which counts as a failed write.
+			written = bmp.compress(format, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			// A failed or interrupted write never leaves the temporary file behind.
+			if(!written) {
+				tmp.delete();
+			}
+		}
+		
+		if(!written) {
+			return false;
+		}
+		
+		// renameTo normally replaces an existing target in one step. Should it refuse, the old
+		// file is removed first and the rename tried once more.
+		if(!tmp.renameTo(target)) {
+			if(!target.delete() || !tmp.renameTo(target)) {
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
